When a place in a location's hierarchy has a name in only one language, the breadcrumb text for the other language gets a blank segment there, so users of that language see two commas with nothing between them. Each breadcrumb should show the name that does exist instead. Breadcrumbs for fully translated hierarchies must stay exactly as they are, including order and trailing comma.

The loop walks the hierarchy from last entry to first and builds two comma-terminated strings, one per language. Depending on whether `language` contains the secondary-language value, `name` goes to one builder and `name_l1` to the other. Both are read with a plain `optString`, which gives an empty string for a missing key, and the comma is appended regardless. An untranslated entry therefore leaves a hole in the middle of the string.

Take a language argument without the secondary value and three entries in array order: A with `name_l1` X, B with no `name_l1`, and C with `name_l1` Z. Today the Lang1 breadcrumb is "C,B,A," and the Lang2 breadcrumb is "Z,,X,". With the fallback, Lang1 is still "C,B,A," and Lang2 becomes "Z,B,X,". With the secondary value in the argument the same data lands in the opposite builders, so there it is Lang1 that changes from "Z,,X," to "Z,B,X,".

I considered skipping the empty segment together with its comma, but that would make the two strings differ in length and silently drop a level from one of them. Anything that splits the breadcrumb on commas and relies on position would then go wrong. Borrowing the other name keeps one segment per entry and tells the reader more than a gap does. I keep this to the breadcrumbs because they are joined strings: once a blank is inside one, a consumer cannot easily repair it, whereas a single empty title can be recognised and handled by whoever displays it.

The lookup goes in a small private helper that takes the preferred key and the fallback key, so it works in both directions: an entry with only `name_l1` also fills the breadcrumb that would normally use `name`. I resolve both names before the language check, which leaves the branches with nothing to decide except which builder gets which name. If an entry has neither name, the fallback is empty too and the segment stays blank, as it does now; there is nothing sensible to put there. The helper tests emptiness with `StringUtils.isEmpty`, which the loop already uses for the ids. One point still has to be checked: how the JSON library in use renders an explicit null through `optString`. If it yields the text "null", the fallback does not apply to such a value.

`LocationParser` creates this parser through its no-argument constructor, and neither that nor the signature of `parseLocationInfo` is affected. A test should pin the mixed example under both kinds of language argument, an entry with only `name_l1`, an entry with neither name, and a fully translated hierarchy whose two breadcrumbs come out the same as today.

@@ -76,17 +76,22 @@
             // Walks from the last entry to the first, so the breadcrumbs read in reverse array
             // order with a trailing comma: names [A, B, C] give "C,B,A,".
             for (int i = length - 1; i >= 0; i--) {
+                // An entry named in only one language shows that name in both breadcrumbs, so that
+                // neither gets a blank segment and both keep one segment per entry.
+                JSONObject breadCrumbObject = breadCrumbArray.optJSONObject(i);
+                String name = optNameWithFallback(breadCrumbObject, "name", "name_l1");
+                String otherName = optNameWithFallback(breadCrumbObject, "name_l1", "name");
                 if (language.contains(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-                    breadCrumbLng2.append(breadCrumbArray.optJSONObject(i).optString("name"));
+                    breadCrumbLng2.append(name);
                     breadCrumbLng2.append(",");
 
-                    breadCrumbLng1.append(breadCrumbArray.optJSONObject(i).optString("name_l1"));
+                    breadCrumbLng1.append(otherName);
                     breadCrumbLng1.append(",");
                 } else {
-                    breadCrumbLng1.append(breadCrumbArray.optJSONObject(i).optString("name"));
+                    breadCrumbLng1.append(name);
                     breadCrumbLng1.append(",");
 
-                    breadCrumbLng2.append(breadCrumbArray.optJSONObject(i).optString("name_l1"));
+                    breadCrumbLng2.append(otherName);
                     breadCrumbLng2.append(",");
                 }
                 // getString throws if an entry lacks externalID, which ends the whole parse; empty
@@ -113,4 +118,14 @@
 
         return locationInfoBase;
     }
+
+    // Returns the name stored under key, or the one under fallbackKey when the first is missing or
+    // empty. The result is empty only when the entry has neither name.
+    private String optNameWithFallback(JSONObject breadCrumbObject, String key, String fallbackKey) {
+        String name = breadCrumbObject.optString(key);
+        if (StringUtils.isEmpty(name)) {
+            return breadCrumbObject.optString(fallbackKey);
+        }
+        return name;
+    }
 }
